Computing the serialized size of a message set fails outright as soon as its unknown-field set holds anything other than a length-delimited payload. Every entry is forcibly treated as a message-set item carrying bytes. A varint, fixed-width or group entry therefore makes the size calculation throw a ClassCastException.

The size calculation should account for every kind of unknown field: varint, 64-bit and 32-bit fixed, length-delimited and nested groups. Byte payloads keep their current message-set item sizing. Any entry that truly cannot be sized should fail with a clear message naming its wire type and field number.

Today `getSerializedSize` walks `unknownSet.tags` and `unknownSet.objects` up to `unknownSet.count`. For each position it takes the field number as `tagValue >>> 3` and casts the object straight to `ByteChunk`. It then adds the size of a message-set item: two group tags for field 1, a tag for field 2 plus the varint size of the type id, and `bytesSize(3, fieldBytes)` for the payload. The result is stored in `memoizedSerializedSize`, and later calls return it without recomputing.

The weak spot is the unconditional cast. The tag word already carries a wire type in its low three bits, but the loop never looks at it. Unknown-field sets of this shape probably keep a `Long` for varint and fixed64 entries, an `Integer` for fixed32 entries, and a nested `UnknownFieldSet` for groups. Any one of those in the set turns the whole size computation into a ClassCastException, and nothing in the message says which entry caused it. Sizing is one of the few pieces of this schema that really works today, so it should be correct for every entry a set can hold.

I want byte payloads to be sized exactly as now, so I decide on the value's type, not the tag's wire type. If the object is a `ByteChunk`, it goes through the same message-set item formula as before, with the type id taken as `tagValue >>> 3`. I considered keying on `tagValue & 7 == 2` instead, because that would be stricter. But it could change the result for existing entries whose stored tag happens to carry another wire type while the value is bytes. Those entries size fine today and must keep their numbers. Keying on the value keeps every currently working input bit-for-bit identical.

Everything that is not a `ByteChunk` gets ordinary field sizing, driven by the wire type. A varint adds `CodedSizes.tagSize(fieldNumber)` plus the varint length of the long value. Fixed64 adds the tag plus 8, and fixed32 adds the tag plus 4. A length-delimited entry that is a `ByteChunk` uses `CodedSizes.bytesSize(fieldNumber, chunk)`. That is the same call the item formula already makes for field 3, so it probably includes the tag and the length prefix. A start group counts two tags, one to open and one to close, plus the sizes of every entry in the nested set, computed the same way.

The group case is why sizing should live in a helper that takes a tag and a value rather than staying inline in the loop. Nested groups can hold any wire type, including further groups and byte payloads. Inside a group those payloads are plain length-delimited fields, not message-set items, since the message-set framing only applies at the top level. So the top-level loop picks between item sizing and plain sizing, and the group walker always uses plain sizing and recurses through it.

I deliberately do not read or write `memoizedSerializedSize` on nested groups. In this schema the memo on the top-level set means "size as a message set". A nested set's memo, if anyone else set it, probably means ordinary encoding, and mixing the two meanings would silently corrupt totals. Groups are rare and small, so recomputing them each time costs little. The top-level memo keeps its current behaviour: `-1` means not yet computed, and the total is stored once.

There is no varint-size helper for longs among the calls this file already makes. `CodedSizes.varintSize` is only ever given an `int` here, and I do not want to assume a long overload exists. I write a small private routine that shifts the value right by 7 bits, unsigned, until no bits above the low seven remain. Because the shift is unsigned, a negative long takes ten bytes, which matches the usual varint encoding of a sign-extended value. Zero takes one byte.

The wire-type numbers and the tag shift and mask become named private constants. The magic `3` in `tagValue >>> 3` appears in both the top-level loop and the new helper. A name keeps the two from drifting apart and makes the switch readable. These constants are private and change nothing a caller relies on.

For entries that still cannot be sized I throw an IllegalStateException naming the wire type and the field number. That covers a varint whose value is not a `Long`, a length-delimited entry that is neither bytes nor handled at the top level, a group whose value is not an `UnknownFieldSet`, and wire types 4, 6 and 7. Wire type 4, end group, should never be stored as an entry. Before, such a set died with a bare ClassCastException. Now the failure says what went wrong. This is the one exception change a caller could notice, and it only affects inputs that already failed.

A first example is a set with a single entry whose tag is 42, that is field 5 with wire type 2, holding a three-byte `ByteChunk`. The old and new code both give `tagSize(1) * 2` = 2, plus `tagSize(2)` = 1, plus `varintSize(5)` = 1, plus `bytesSize(3, chunk)`, which is probably 1 + 1 + 3 = 5. That makes 9. A second example is a single entry with tag 56, field 7 with wire type 0, holding the `Long` 300. The old code throws on the cast. The new code gives `tagSize(7)` = 1 plus a varint length of 2, because 300 is above 0x7F and its shift by 7 leaves 2, which fits in seven bits. That makes 3. A group entry on field 9 containing just that varint would give 1 + 1 + 3 = 5.

Nothing else in the file needs to change for this. `writeTo`, `parseFrom`, `isInitialized` and `makeImmutable` keep their current bodies. `unknownFieldsEqual` and `unknownFieldsHashCode` do not depend on sizing. The public signature of `getSerializedSize` and its memoisation contract stay as they are.

A test should pin down several things. A set of only byte payloads yields exactly the same total as before, including the type-id varint growing past one byte for ids of 128 and above. Varint entries with 0, 127, 128 and a negative long give 1, 1, 2 and 10 value bytes plus the tag. Fixed32 and fixed64 entries add 4 and 8. A nested group counts both of its tags and its contents, including a byte payload sized as a plain field. An unsupported wire type produces the new message. A second call returns the memoised value.

@@ -4,6 +4,14 @@
     public final MessageLite defaultInstance;
     public final ExtensionSchema extensionSchema;
     public final UnknownFieldSchema unknownFieldSchema;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public MessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageLite defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -91,14 +99,65 @@
             int total = 0;
             for (int i = 0; i < unknownSet.count; i = i + 1) {
                 int tagValue = unknownSet.tags[i];
-                int fieldNumber = tagValue >>> 3;
-                ByteChunk fieldBytes = (ByteChunk) unknownSet.objects[i];
-
-                total = total + (CodedSizes.tagSize(1) * 2) + CodedSizes.tagSize(2) + CodedSizes.varintSize(fieldNumber) + CodedSizes.bytesSize(3, fieldBytes);
-
+                Object value = unknownSet.objects[i];
+                if (value instanceof ByteChunk) {
+                    total = total + messageSetItemSize(tagValue >>> TAG_TYPE_BITS, (ByteChunk) value);
+                } else {
+                    total = total + fieldSize(tagValue, value);
+                }
             }
             unknownSet.memoizedSerializedSize = total;
             return total;
         }
     }
+
+    private static int messageSetItemSize(int typeId, ByteChunk message) {
+        return (CodedSizes.tagSize(1) * 2) + CodedSizes.tagSize(2) + CodedSizes.varintSize(typeId) + CodedSizes.bytesSize(3, message);
+    }
+
+    private static int fieldSize(int tagValue, Object value) {
+        int fieldNumber = tagValue >>> TAG_TYPE_BITS;
+        int wireType = tagValue & TAG_TYPE_MASK;
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                if (value instanceof Long) {
+                    return CodedSizes.tagSize(fieldNumber) + varint64Size(((Long) value).longValue());
+                }
+                break;
+            case WIRETYPE_FIXED64:
+                return CodedSizes.tagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                if (value instanceof ByteChunk) {
+                    return CodedSizes.bytesSize(fieldNumber, (ByteChunk) value);
+                }
+                break;
+            case WIRETYPE_START_GROUP:
+                if (value instanceof UnknownFieldSet) {
+                    return (CodedSizes.tagSize(fieldNumber) * 2) + groupSize((UnknownFieldSet) value);
+                }
+                break;
+            case WIRETYPE_FIXED32:
+                return CodedSizes.tagSize(fieldNumber) + 4;
+            default:
+                break;
+        }
+        throw new IllegalStateException("Unsupported unknown field: wire type " + wireType + " on field " + fieldNumber);
+    }
+
+    private static int groupSize(UnknownFieldSet group) {
+        int total = 0;
+        for (int i = 0; i < group.count; i = i + 1) {
+            total = total + fieldSize(group.tags[i], group.objects[i]);
+        }
+        return total;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value = value >>> 7;
+            size = size + 1;
+        }
+        return size;
+    }
 }
